If the course subjects or course list request succeeds with status 200 but the body is not valid JSON for the expected type, the handler throws. The screen is never told anything: it gets no bean and no null. Every other kind of bad success response, such as an empty body or a non-200 status, already delivers null, and receivers are written to handle that.

A malformed or mismatched body should count as "no data" in the same way, for both requests. The status and empty-body rules should stay exactly as they are. The class's documentation should state this.

Today both load methods enqueue a GET and handle `onSuccess` in the same way. They read the body and check it for null or an empty string, and in that case they deliver null to the callback. Otherwise they check for HTTP 200 and run `new Gson().fromJson(body, ...)`, or deliver null for any other status. The lifecycle methods `onStart`, `onError` and `onFinish` only map onto `showLoading`, `showError` and `showLoadingFinish`, and they are fine as they are.

The gap is the one the existing comment in `loadSubjects` admits. Gson throws on malformed JSON, and nothing in the handler catches it, so the callback receives nothing. `loadCourseList` has the same shape and the same gap, only without the comment. The class header promises that a bean is passed only on a non-empty 200 body, and that every other successful response delivers null. A 200 response with broken JSON is a successful response that delivers neither a bean nor null, so it quietly breaks that contract.

Here is a concrete case. Suppose the subjects endpoint answers 200 with the body `{"code":1,` because a proxy cut it short. Under the present lines, `fromJson` throws a `JsonSyntaxException` out of `onSuccess`, and `getCourseSubject` is never called. What happens next depends on the HTTP library's dispatch and is probably not pretty: a crash on the callback thread at worst, a silently stuck screen at best. Under the new lines, the same response yields `getCourseSubject(null)`. That is what the screen already does for an empty body.

A second example shows what must not change. Take a 500 response whose body happens to be valid JSON. Today that delivers null without parsing, and it must still do so. Take a 200 response with body `""`. Today that delivers null before the status is even looked at, and that must hold too. The ordering of these checks is part of the documented behaviour, and it should survive unchanged.

I want one place that turns a successful response into "bean or null". I will add a small private static generic method that takes the response and the bean class. It returns null for a null or empty body, returns null for any code other than 200, and otherwise returns the parsed bean. A `try` around the Gson call returns null when parsing fails. Each `onSuccess` then collapses to a single line that hands the result to the matching callback method: `getCourseSubject` for subjects, `getCourseDataList` for the list. The two existing explanatory comments move into that method with it: the empty-body-before-status note and the note that only the HTTP status is checked, not a code field inside the body. Both stay true there.

The code itself suggests another approach: a `try`/`catch` inside each anonymous `onSuccess`. That would fix the bug, but it leaves the same three-way decision duplicated in both handlers. The two handlers would drift the moment someone tightens one of them. Since the decision is identical apart from the bean type and the callback method, passing the `Class` object is the natural seam.

I also considered a shared abstract callback class that owns all four lifecycle methods. That is a heavier rewrite. It touches `onStart`, `onError` and `onFinish`, which have no problem, and it is more than this fix needs. The helper keeps the anonymous classes and their lifecycle wiring exactly as they are.

Which exception to catch deserves care. `JsonSyntaxException` covers bad syntax and type mismatches. `JsonIOException` can also come out of `fromJson` for a string reader in edge cases. Both extend `JsonParseException`, so I catch that and import it from Gson, a library the file already uses. I deliberately do not catch `RuntimeException` in general.

Just as important, the callback call sits outside the `try`. If a receiver's own `getCourseSubject` or `getCourseDataList` throws, that still propagates exactly as it does today instead of being swallowed and mistaken for a parse failure. That also means the receiver is never invoked twice for one response.

Should a parse failure trigger `showError` instead of null? I don't think so. The header ties the error state to the request's `onError`, and `onFinish` still runs to hide loading afterwards. On the success path the established failure signal is null. The screens calling `loadSubjects` and `loadCourseList` already get null for empty bodies and non-200 codes, so they already have a branch for it. Reusing that branch needs no change to any receiver, and `CourseCallback` is defined elsewhere, so I won't add methods to it.

There are a few edge cases to keep in mind. A body of only whitespace is non-empty, so it reaches Gson, which returns null for an empty JSON document. The caller gets null, as it does today. A body like `[]` when an object is expected throws a `JsonSyntaxException`, which now becomes null. A body `null` parses to null. None of these produce a half-built bean that would not also appear today.

The helper constructs a new `Gson` per call, just as the handlers do now. I am not introducing a shared instance, because that is unrelated to this fix. The `callback` field is still read inside the anonymous handlers at delivery time, so the field's documented behaviour is untouched: reassigning it still redirects in-flight requests. The request building, URLs, parameters, page and cache policy are untouched too.

Three comments need mending so they stay true. The class header has to say that a bean is passed only when the body also parses as the expected type, and that a malformed body is among the null cases. The comment claiming Gson throws and the callback receives nothing disappears with the code it described. The Javadoc of each load method gains a sentence that a body which fails to parse delivers null to its callback method.

A test should pin down four things for each load method with a stubbed `HttpResponse`. A 200 response with valid JSON delivers a populated bean. A 200 response with a truncated body delivers null exactly once and does not throw. A non-200 response with a valid body delivers null and never parses. A 200 response with an empty or null body delivers null. It is also worth asserting that an exception thrown by the receiver's callback method escapes `onSuccess`, so the narrow catch stays narrow.

@@ -3,12 +3,14 @@
  * and reports the result to the CourseCallback given at construction. Each load method builds a
  * GET request, enqueues it and maps the request lifecycle onto the callback: start shows loading,
  * error shows the error state, and finish hides loading. A parsed bean is passed only when the
- * body is non-empty and the HTTP status is 200. Every other successful response delivers null, so
+ * body is non-empty, the HTTP status is 200 and the body parses as JSON of the expected type. Every
+ * other successful response, including one whose body is malformed JSON, delivers null, so
  * receivers must handle null.
  */
 package app.api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvetix.youcaiwx.entity.course.CourseDataListBean;
 import com.cyvetix.youcaiwx.entity.course.CourseSubjectsBean;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Uses the FIRST_CACHE_THEN_REQUEST cache policy, as loadCourseList does.
+     * Uses the FIRST_CACHE_THEN_REQUEST cache policy, as loadCourseList does. A body that fails to
+     * parse delivers null to getCourseSubject.
      */
     public void loadSubjects(){
         CacheableRequest<String> request = HttpClient.<String>get("https://api.courseapp.example/apps/Course/subjects")
@@ -41,21 +44,7 @@
         request.enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                String body = response.getBody();
-                // The empty-body test runs before the status test, so a 200 response with a null
-                // or "" body still yields null.
-                if (body==null||body.equals("")){
-                    callback.getCourseSubject(null);
-                }else {
-                    if (response.getCode()==200){
-                        // Gson throws on malformed JSON and nothing in this handler catches it, so
-                        // the callback receives nothing in that case.
-                        CourseSubjectsBean subjectsBean = new Gson().fromJson(body, CourseSubjectsBean.class);
-                        callback.getCourseSubject(subjectsBean);
-                    } else {
-                        callback.getCourseSubject(null);
-                    }
-                }
+                callback.getCourseSubject(parseBody(response, CourseSubjectsBean.class));
             }
 
 
@@ -84,7 +73,7 @@
 
     /**
      * Always asks for page 1; class_id and user_id are sent as given, with no check for zero or
-     * negative values.
+     * negative values. A body that fails to parse delivers null to getCourseDataList.
      */
     public void loadCourseList(int class_id,int user_id){
         CacheableRequest<String> request = HttpClient.<String>get("https://api.courseapp.example/apps/Course/courseList")
@@ -96,19 +85,7 @@
         request.enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                String body = response.getBody();
-                if (body==null||body.equals("")){
-                    callback.getCourseDataList(null);
-                }else {
-                    // Only the HTTP status is checked here, not any code field inside the body,
-                    // unlike the note requests.
-                    if (response.getCode()==200){
-                        CourseDataListBean dataListBean = new Gson().fromJson(body, CourseDataListBean.class);
-                        callback.getCourseDataList(dataListBean);
-                    } else {
-                        callback.getCourseDataList(null);
-                    }
-                }
+                callback.getCourseDataList(parseBody(response, CourseDataListBean.class));
             }
 
 
@@ -131,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Turns a successful response into a bean of the given type, or null when the body is null or
+     * empty, the HTTP status is not 200, or the body is not valid JSON for that type. A bad body
+     * never throws from here, so each load method can hand the result straight to its callback.
+     */
+    private static <T> T parseBody(HttpResponse<String> response, Class<T> beanType){
+        String body = response.getBody();
+        // The empty-body test runs before the status test, so a 200 response with a null or ""
+        // body still yields null.
+        if (body==null||body.equals("")){
+            return null;
+        }
+        // Only the HTTP status is checked here, not any code field inside the body, unlike the
+        // note requests.
+        if (response.getCode()!=200){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, beanType);
+        } catch (JsonParseException e){
+            // Malformed or mismatched JSON counts as no data instead of escaping the handler, so
+            // the receiver still gets its null result.
+            return null;
+        }
+    }
 }
